When an image upload ends badly, ShoutOutActivity.image_processing is never cleared. This happens when the upload attempts or the confirmation sends run out, when the server answers with a nonzero error_code, and when its reply cannot be read. The service has stopped working on the image by then, but the flag still says that it is being processed, so anything waiting on it waits for nothing. The flag should be false whenever an upload has ended, successfully or not. Progress broadcasts, the number of attempts and what marks an image as uploaded should stay as they are.

The service tells the rest of the app about an upload in two ways: progress broadcasts and static flags on ShoutOutActivity. The flag that matters here is image_processing. Today it is set to false only on the good paths: after a confirmation with error_code 0, and in the "FeatureRequest" branch, which needs no confirmation. Every other way for an upload to end calls myAsynchTask.cancel(true) and nothing else.

That leaves a mismatch between two pieces of state that ought to move together. A cancelled task means that the service is idle, while image_processing still being true means that an image is in progress. After a failure both are in force at once. No further broadcast follows a give-up either, so receivers keep the last progress value and the flag is the only other thing they could consult.

The cause is that ending an upload has no single place in the code. In the three confirmation replies the success branch clears the flag and cancels, and then a second cancel after the try block runs for every 2xx reply. That second call is what ends a rejected or unreadable reply, and the flag was never added next to it. The exhausted branches in startgettingData, onError and sendAgainOrCancel have the same gap.

Take an image confirmation answered with error_code 7. Under the present lines the error_code == 0 block is skipped, no 100 is broadcast, the cancel after the try runs, and image_processing keeps its value, presumably true since an upload was under way. Under the new lines the block is skipped just the same, no 100 goes out, and the call after the try clears the flag before it cancels. With error_code 0 the result matches today's: 100 is broadcast, image_upload becomes true, image_processing becomes false and the task is cancelled.

Now take an upload whose transfer fails every time. The counter starts at 1, so the first two errors raise it to 2 and 3 and each brings a retry. The third makes it 4, fails the counter < 4 test and lands in the else branch. Today that branch only cancels. Afterwards it also clears the flag. The limit and the retries are untouched, and the confirmation sends behave the same way through ++counter < 4.

I want one small method that ends an upload, with all of these paths going through it. The alternative is to write the flag assignment beside each bare cancel. That would work today, but it is the same arrangement that allowed the gap: six or more places that must each remember two statements. With one method, a later exit path gets both effects by calling it. It also lets the success branches in the confirmations drop their own cancel, because the call after the try already covers them.

Another tempting route is to override onCancelled in the AsyncTask and clear the flag there. I rule it out because AsyncTask delivers onCancelled only if the cancel arrives before the background work has finished. Here the transfer reports back through a listener, and the replies come later still, so doInBackground has most likely returned long before any of these cancels. The hook would then never fire in the cases that matter most.

The order inside the new method is deliberate. Cancelling the task is what makes the service count as idle, so from that moment a new upload may be accepted. If the flag were cleared after the cancel, a start request on another thread could slip in between, and the late assignment would erase the mark of the new upload. Clearing first avoids that. It matters mainly for startgettingData, whose first run is on the task's background thread. The listener and reply callbacks should arrive on the main thread.

On the success path the two flags now change in the opposite order: image_upload is set first and image_processing is cleared after the try. I think this is harmless, and slightly better, since nobody can observe a moment where processing is over but the image does not yet count as uploaded. The 100 broadcast is still sent before either of them, and LocalBroadcastManager's sendBroadcast queues delivery, so receivers should find both flags settled when they run.

I leave image_upload alone on failure. The logo confirmation never sets it even when it succeeds, so resetting it whenever any upload fails could wipe the result of an earlier image because a logo did not go through. What still has to be checked is how the screens read the pair. A screen that takes image_processing being false as success, without looking at image_upload or waiting for 100, would now move on after a failure. Logo uploads deserve the closest look, because there only the 100 broadcast tells success from failure.

I also considered sending a failure value through the progress broadcast, so that receivers learn of the end at once. That would put a new number into an extra that receivers probably treat as a percentage, and each of them would need to handle it. It is a separate decision, and the flag is wrong with or without it. Screens such as PostSaleEditActivity and StickerAPIActivity start the service with a plain intent, and nothing about that call changes.

Tests should set image_processing to true and image_upload to false, then drive each ending. A nonzero error_code, a body that is not JSON, a third failed send and a third transfer error should all leave image_processing false, image_upload false, the task cancelled and no 100 broadcast. A sale reply without user_sale_photo belongs in that group too, because it throws inside the try. While retries remain, after the first and second failure, the flag must still be true. The confirmed cases should pin 100 sent once, with image_upload true for image and sale and unchanged for logo.

@@ -4,10 +4,12 @@
  * idle, a task reads the bucket, Cognito pool and region from stored strings and queues the upload
  * of Constants.uploadfilePath under Constants.stock_key. When the transfer completes,
  * Constants.imageUploadOption picks one of three confirmation requests, or none for
- * "FeatureRequest", and a confirmed upload broadcasts 100 and updates static flags on
- * ShoutOutActivity. State is shared through static fields of Constants and ShoutOutActivity that
- * are read at upload and confirmation time, and through one counter that allows three upload
- * attempts and then three confirmation sends. A cancelled task marks the service as idle.
+ * "FeatureRequest". A successful upload broadcasts 100, and the image and sale confirmations also
+ * set ShoutOutActivity.image_upload. ShoutOutActivity.image_processing is cleared however the
+ * upload ends: confirmed, rejected or given up. State is shared through static fields of Constants
+ * and ShoutOutActivity that are read at upload and confirmation time, and through one counter that
+ * allows three upload attempts and then three confirmation sends. A cancelled task marks the
+ * service as idle.
  */
 package com.evnelio.helper;
 
@@ -115,7 +117,7 @@
                 myPrefrence = new MyPreference(getApplicationContext());
                 startgettingData();
             } else {
-                myAsynchTask.cancel(true);
+                endUpload();
             }
         }
     }
@@ -241,14 +243,13 @@
                             if (error_code == 0) {
                                 Log.d("SALE", "ImageCOnfirmed");
                                 sendUploadBroadCast(100);
-                                ShoutOutActivity.image_processing = false;
                                 ShoutOutActivity.image_upload = true;
-                                myAsynchTask.cancel(true);
                             }
                         } catch (Exception e) {
                             Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
                         }
-                        myAsynchTask.cancel(true);
+                        // Reached by a confirmed, a rejected and an unreadable reply alike.
+                        endUpload();
                     } else {
                         sendAgainOrCancel(() -> sendImageConfirmation());
                     }
@@ -291,14 +292,13 @@
                             Constants.stock_url = usersalephoto.optString("url");
                             Log.d("SALE", "ImageCOnfirmed");
                             sendUploadBroadCast(100);
-                            ShoutOutActivity.image_processing = false;
                             ShoutOutActivity.image_upload = true;
-                            myAsynchTask.cancel(true);
                         }
                     } catch (Exception e) {
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
                     }
-                    myAsynchTask.cancel(true);
+                    // Reached by a confirmed, a rejected and an unreadable reply alike.
+                    endUpload();
                 } else {
                     sendAgainOrCancel(() -> sendSaleImageConfirmation());
                 }
@@ -332,13 +332,12 @@
                         int error_code = resObj.getInt("error_code");
                         if (error_code == 0) {
                             sendUploadBroadCast(100);
-                            ShoutOutActivity.image_processing = false;
-                            myAsynchTask.cancel(true);
                         }
                     } catch (Exception e) {
                         Log.d("AppPosition", "Response FDail exmes_" + e.getMessage());
                     }
-                    myAsynchTask.cancel(true);
+                    // Reached by a confirmed, a rejected and an unreadable reply alike.
+                    endUpload();
                 } else {
                     sendAgainOrCancel(() -> sendLogoImageConfirmation());
                 }
@@ -404,8 +403,7 @@
                         sendLogoImageConfirmation();
                     } else if (Constants.imageUploadOption.contentEquals("FeatureRequest")) {
                         sendUploadBroadCast(100);
-                        ShoutOutActivity.image_processing = false;
-                        myAsynchTask.cancel(true);
+                        endUpload();
                     } else {
                         sendImageConfirmation();
 
@@ -449,16 +447,15 @@
                 ex.printStackTrace();
                 Log.d("Upload FAIL!!!", "_" + ex);
                 // This uses the same budget as the catch in startgettingData. A retry rebuilds the
-                // whole transfer. Once counter reaches 4 the task is cancelled without a further
-                // broadcast, so receivers keep the last progress value.
+                // whole transfer. Once counter reaches 4 the upload ends without a further
+                // broadcast, so receivers keep the last progress value and only the cleared
+                // image_processing flag shows that nothing is running any more.
                 counter++;
                 if (counter < 4) {
                     myPrefrence = new MyPreference(getApplicationContext());
                     startgettingData();
                 } else {
-
-
-                    myAsynchTask.cancel(true);
+                    endUpload();
                 }
             }
 
@@ -474,8 +471,21 @@
         if (++counter < 4) {
             confirmation.run();
         } else {
-            myAsynchTask.cancel(true);
-        }
+            endUpload();
+        }
+    }
+
+    /**
+     * Ends the current upload, whether it was confirmed, rejected or given up. It clears
+     * ShoutOutActivity.image_processing, so that nothing goes on waiting for an upload that has
+     * stopped, and cancels the task, which lets a later start request begin a new one. A
+     * successful path broadcasts 100, and sets image_upload where it applies, before it gets here.
+     */
+    private void endUpload() {
+        // The flag goes first: once the task is cancelled a new upload may start, and clearing the
+        // flag after that could wipe the mark of the new one.
+        ShoutOutActivity.image_processing = false;
+        myAsynchTask.cancel(true);
     }
 
     /**
